Version-2 lpcm sample entries can describe layouts that a plain PCM codec string cannot express. One is channels stored one after another instead of interleaved. Another is samples padded inside wider slots, such as 24-bit audio aligned high in 4-byte words. Today such a track is tagged as ordinary packed PCM with no warning, so it looks playable and would decode as noise. Such entries should be reported as unplayable with a reason that names the layout. Other entries should keep the result they get now, and tracks stay PCM with their rate, channel count and format still recorded.

Right now the lpcm reader takes four values from the version-2 description: the sample rate (a double split over two words at q + 32 and q + 36), the channel count at q + 40, the bit width at q + 48 and the format flags at q + 52. Only three flag bits are used: FLOAT, BIG_ENDIAN and SIGNED. The result goes to PcmFormat.of, and set turns it into a codec string and bit depth. That string can only say kind, width and byte order, so it always implies tightly packed, interleaved samples.

The flags word and the rest of the description can say more than that. Bit 5 of the flags marks non-interleaved data, where each channel's samples sit in their own run. Right after the flags come two more words. One is the constant byte size of a packet, at q + 56. The other is the number of frames in a packet, at q + 60. With one frame per packet, the first word is the size of a frame. If that size is larger than channels times bytes per sample, every sample is padded. The current code ignores both, so a stereo 24-bit stream stored in 32-bit slots becomes signed 24-bit PCM with no warning, and a decoder trusting that string would read 6-byte frames out of 8-byte ones.

The reader already has a way to say "this is PCM, but it can't be played as described". It sets t.unplayable and still returns the format, and the rate and channel checks do exactly that. I want to extend the same else-if chain rather than return null. Returning null would make entry give false, and the caller would then set the codec to the raw "lpcm" type. That would drop a correct kind, width and byte order, and it would differ from how the existing reasons behave. Keeping the chain also means the first reason that applies wins, so a bad rate still reports the rate.

To fit the new checks into the chain, bits and flags have to be read before it. Today they are read after the rate and channels are stored. I will move those two reads up beside the rate and channel reads. Nothing about their values changes, and the kind and byte-order logic that uses them stays as it is.

The packet words need a bounds decision. entry only calls lpcm when end - p >= 64, and q is p + 8, so bytes up to q + 55 are guaranteed. That covers the flags but not the packet words. I will pass end into lpcm and read the two words only when end - q >= 64, which means end - p >= 72. end is probably the end of the sample entry's bytes in data, as the existing length check suggests. Shorter entries get no frame check, so they give what they give today unless the non-interleaved bit is set.

The frame check also needs some guards. I only use the packet size as a frame size when the frames-per-packet word is exactly 1. Other values describe grouping that I won't guess at. A packet size of 0 means no constant size and is skipped. The width must be positive and a whole number of bytes. bits comes from a cast of an unsigned word, so a huge value turns negative, and widths like 20 have no clear byte count. The PcmFormat.of call probably rejects those widths anyway. The channel count has already passed the INT_MAX test by the time this branch runs, so channels * (bits / 8) fits in a long without overflow.

The non-interleaved bit only matters with more than one channel. Mono data is the same either way, so a mono entry with bit 5 set stays playable. That is the edge case a test should pin down. I will add NON_INTERLEAVED = 0x20 next to the other flag constants and extend their comment. I will also extend the file's opening comment so it says these layouts are recorded as unplayable.

Take stereo, 24 bits, flags 0x14 (signed plus aligned-high), packet size 8 and one frame per packet, at a rate of 48000. Today that gives signed 24-bit little-endian PCM and no unplayable reason. With the new lines the format is the same, but t.unplayable becomes "its frames take 8 bytes, not the 6 its 2 channels of 24 bits fill". Now take stereo, 16 bits, flags 0x2E (big-endian, signed, packed, non-interleaved). Today it is signed 16-bit big-endian with nothing flagged. With the new lines it is the same format with the reason "its 2 channels are stored one after another, not interleaved". A normal packed stereo 16-bit entry with packet size 4 matches 2 * 2, so nothing is set.

Tests should check several things. The two reasons should appear with those exact values. A mono entry with bit 5 set should stay unflagged. An entry shorter than 72 bytes past p should skip the frame check even if the bytes past its end look padded. Frames-per-packet values other than 1 should be ignored. A NaN rate together with padding should still report the rate. In every case the track keeps codecId PCM, its codec string and its bit depth.

The callers need no change beyond the private signature. entry keeps its parameters and return value, and pcmC and wave are untouched, so a wave enda child can still flip byte order on a track flagged this way.

@@ -2,7 +2,9 @@
  * Turns the ways an MP4 describes raw PCM into one PcmFormat and stores it on a MediaTrack as
  * codec id, codec string and bit depth, always through set. entry picks the format from the sample
  * entry's four-character code, and version-2 lpcm entries are read from their extended
- * description. pcmC and wave only refine that result. wave acts only on a track that is already
+ * description. An lpcm layout that a codec string cannot describe, such as channels that are not
+ * interleaved or frames padded past their samples, still gives a format but marks the track
+ * unplayable. pcmC and wave only refine that result. wave acts only on a track that is already
  * PCM, so it must run after entry or pcmC.
  */
 package dev.calbevel.armaweave.media.container;
@@ -16,9 +18,10 @@
 final class Mp4Pcm {
 
     /**
-     * Bits of the lpcm format-flags word: bit 0 marks float, bit 1 big-endian, bit 2 signed.
+     * Bits of the lpcm format-flags word: bit 0 marks float, bit 1 big-endian, bit 2 signed, and bit
+     * 5 channels stored one after another instead of interleaved.
      */
-    private static final int FLOAT = 0x1, BIG_ENDIAN = 0x2, SIGNED = 0x4;
+    private static final int FLOAT = 0x1, BIG_ENDIAN = 0x2, SIGNED = 0x4, NON_INTERLEAVED = 0x20;
 
     private Mp4Pcm() {
     }
@@ -38,8 +41,9 @@
             case "ulaw" -> PcmFormat.of(PcmFormat.Kind.ULAW, 8, false);
             case "alaw" -> PcmFormat.of(PcmFormat.Kind.ALAW, 8, false);
             // Only a version-2 entry with at least 64 bytes past p is read; any other gives null,
-            // so entry returns false and leaves the track alone.
-            case "lpcm" -> ver == 2 && end - p >= 64 ? lpcm(t, data, p + 8) : null;
+            // so entry returns false and leaves the track alone. The packet words after that are
+            // read only when the entry is long enough to hold them.
+            case "lpcm" -> ver == 2 && end - p >= 64 ? lpcm(t, data, p + 8, end) : null;
             default -> null;
         };
         if (format == null) {
@@ -49,22 +53,35 @@
         return true;
     }
 
-    /** A version-2 entry's description: rate and channel count, then the sample. */
-    private static PcmFormat lpcm(MediaTrack t, byte[] data, int q) {
+    /**
+     * A version-2 entry's description: rate and channel count, then the sample, then, when the
+     * entry ends at least 64 bytes past q, the size of a packet in bytes and in frames.
+     */
+    private static PcmFormat lpcm(MediaTrack t, byte[] data, int q, int end) {
         // The rate is a 64-bit double split over two 32-bit words, high word first.
         double rate = Double.longBitsToDouble(Boxes.u32(data, q + 32) << 32 | Boxes.u32(data, q + 36));
         long channels = Boxes.u32(data, q + 40);
+        int bits = (int) Boxes.u32(data, q + 48);
+        int flags = (int) Boxes.u32(data, q + 52);
+        // With one frame per packet the packet size is the frame size; 0 means it is not known.
+        long frameBytes = end - q >= 64 && Boxes.u32(data, q + 60) == 1 ? Boxes.u32(data, q + 56) : 0;
         // These only record why the track is unplayable; rate and channels are still stored below.
+        // The first reason that applies is the one kept.
         if (Double.isNaN(rate) || rate < 0 || rate > Integer.MAX_VALUE) {
             t.unplayable = "its sample rate " + rate + " is not one FFmpeg reads";
         } else if (channels > Integer.MAX_VALUE) {
             t.unplayable = "its channel count " + channels + " is past INT_MAX";
+        } else if ((flags & NON_INTERLEAVED) != 0 && channels > 1) {
+            // A single channel reads the same either way, so only several channels are flagged.
+            t.unplayable = "its " + channels + " channels are stored one after another, not interleaved";
+        } else if (frameBytes != 0 && bits > 0 && bits % 8 == 0 && frameBytes != channels * (bits / 8)) {
+            // The codec string implies packed samples, so padding inside a frame would be misread.
+            t.unplayable = "its frames take " + frameBytes + " bytes, not the " + channels * (bits / 8)
+                    + " its " + channels + " channels of " + bits + " bits fill";
         }
         // NaN is stored as 0, and other rates are rounded, so 44100.4 becomes 44100.
         t.sampleRate = Double.isNaN(rate) ? 0 : (int) Math.round(rate);
         t.channels = (int) Math.min(channels, Integer.MAX_VALUE);
-        int bits = (int) Boxes.u32(data, q + 48);
-        int flags = (int) Boxes.u32(data, q + 52);
         // Without flags, the width decides: 16 bits gives signed little-endian and 8 bits gives
         // unsigned.
         PcmFormat.Kind kind = (flags & FLOAT) != 0 ? PcmFormat.Kind.FLOAT
